When decoding an event, the null check for the required text properties is spelled out separately for title, header description, foreground colour and background colour. State that rule in one place so the four cannot drift apart, with decoded values and failures on null staying exactly as they are.

Branches 1, 2, 4 and 5 of the decoding loop all do the same thing: read through stringAdapter, and if the result is null, throw what Util.unexpectedNull builds from a property name, a JSON key and the reader. Only the two names differ. The expression is long enough to wrap each time, and it wraps at different points, so it is hard to see at a glance that the four follow one rule. A new required text property would mean another copy.

I want a small private function, readRequiredString, that takes the reader and the two names and returns a non-null String. Each branch then shows only its local and its names. I considered a generic version that also takes the adapter, which would cover event_id as well. But that branch is a single use of longAdapter, and passing an adapter every time would put back some of the noise. The repetition that matters is the one tied to stringAdapter. Wrapping the adapter with Moshi's nonNull() is no substitute, because it would replace the failure that carries both names with a different one.

Behaviour should not move. For "header_description": null, the present branch throws unexpectedNull with headerDescription and header_description; the new call passes the same two strings in the same order, so the same exception comes out. For "title": "Summer sale", both forms store Summer sale in title. The event_date branch sits among these four but keeps nullableLongAdapter, since null is a legal value there.

The one new risk is that the function takes two adjacent String parameters, so swapping them would compile and only garble the message. For title the names are identical, so a test on it proves nothing about order. A test should feed a null for header_description, foreground_color and background_color in turn and check that the message names the property and the key correctly, and also that a null event_date still decodes.

@@ -101,16 +101,13 @@
       when (reader.selectName(options)) {
         0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "event_id",
             reader)
-        1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title",
-            reader)
-        2 -> headerDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "headerDescription", "header_description", reader)
+        1 -> title = readRequiredString(reader, "title", "title")
+        2 -> headerDescription = readRequiredString(reader, "headerDescription",
+            "header_description")
         // event_date is optional: whether it is absent or null, eventDateInSeconds stays null.
         3 -> eventDateInSeconds = nullableLongAdapter.fromJson(reader)
-        4 -> foregroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "foregroundColor", "foreground_color", reader)
-        5 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            "backgroundColor", "background_color", reader)
+        4 -> foregroundColor = readRequiredString(reader, "foregroundColor", "foreground_color")
+        5 -> backgroundColor = readRequiredString(reader, "backgroundColor", "background_color")
         6 -> iconDetailUrl = nullableStringAdapter.fromJson(reader)
         7 -> iconListUrl = nullableStringAdapter.fromJson(reader)
         8 -> pepperUrl = nullableStringAdapter.fromJson(reader)
@@ -159,6 +156,13 @@
   }
 
   /**
+   * Reads the value of a required text property and fails with unexpectedNull on a JSON null.
+   */
+  private fun readRequiredString(reader: JsonReader, propertyName: String,
+      jsonName: String): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+  /**
    * Writes all fifteen keys in options order, including optional ones whose value is null. Whether
    * those null pairs reach the output depends on the writer's serializeNulls setting.
    */
